Callers that start a package download learn when it starts, fails, is cancelled or completes, but nothing about how far along it is. The download queue supplies the current and total byte counts, and they are thrown away, so a large package on a slow mobile connection looks the same as one that is stuck.

Let a caller optionally follow a download as a whole percentage from 0 to 100, told only when the figure changes. When the total size is unknown, report no percentage. Existing callers that do not ask for progress must keep working unchanged.

The queue's listener already receives what I need. Its onProgress method is handed a current and a total value, both long, and its body is empty. The comment above the neighbouring onPaused method says outright that pause and progress events are not forwarded to the callback, and the class comment lists only start, failure, cancellation and completion as forwarded. So the information reaches this class and stops there. A caller that wants to draw a progress bar has nothing to draw from between the start and the end of a download.

The obvious route is to add a progress method to UpdateCallback, since download already takes one. I decide against that. UpdateCallback is declared elsewhere, and other code probably implements it; a new abstract method there would break each implementer, and this class would depend on a change in another file. A small nested interface, ProgressListener, with a single method keeps the feature here and makes it opt-in. A caller that does not care never has to mention it.

The existing call must not change. QAPPackageDownloader passes seven arguments ending in its callback, and that call has to compile and do the same thing as today. I therefore keep the seven-argument download and have it hand over to a second form that takes the progress listener as an eighth argument, passing null. The two differ in argument count, so the null cannot make the call ambiguous. With a null listener onProgress returns at once, which for the caller is equivalent to today's empty body.

Next is what to report. Forwarding the raw byte counts would be simplest, but each caller would then have to do the same division and deal with the same awkward totals, and the queue may well send these events far more often than a screen needs. I would rather hand over an int percentage and only call the listener when that number differs from the last one reported. The last value lives in a field of the anonymous listener, so each request has its own and two downloads running side by side do not disturb each other. It starts at -1, so a first event at 0 percent is still delivered.

Take a total of 2000000 bytes with events at 500000, 510000 and 520000. Today all three fall into the empty method and the caller hears nothing. With the new code the first gives 25 and is reported, the second also works out to 25 after integer division and is skipped, and the third gives 26 and is reported. The multiplication by 100 happens on long values, so a current value of 30000000, whose product is 3000000000 and would not fit in an int, is still computed correctly.

Some inputs need care. A total of 0 would make the division throw, and a negative one such as -1 would produce a meaningless figure, so any total that is not positive is dropped without a report. If current ever runs past total, say 2100000 of 2000000, the raw result is 105, and I cap it at 100. I compare for inequality and not for growth, because a retry may restart the count from a lower value, and the caller should then see the real position.

There are limits a caller should know about. A file served from the cache probably produces no progress events at all, so reaching 100 must not be treated as the end of the download; the callback remains the signal for that, and the interface's comment says so. The listener runs on whichever thread the queue delivers the event on, so a caller updating views may have to switch threads. I also assume the events for one request arrive one after another, which still has to be checked against the library, since the last percentage is kept in a plain field.

A test should feed the request's listener the sequence above and expect exactly 25 and then 26. It should also send a total of 0 and of -1 and expect silence, send a current above the total and expect 100, and send a lower current after a higher one and expect the lower figure. One more case should use the seven-argument form and confirm that progress events pass through without an exception. Pause events stay unforwarded, so the comment above onPaused has to shrink to say only that, and the class comment gains a mention of progress.

@@ -3,7 +3,8 @@
  * UpdateCallback. A single instance is built when the class loads, and building it configures and
  * starts the queue. download builds a cached, high-priority request checked against an md5. It
  * cancels any queued request with the same url, name and path, then queues the new one. Start,
- * failure, cancellation and completion are forwarded to the callback.
+ * failure, cancellation and completion are forwarded to the callback. Progress goes to a
+ * ProgressListener when the caller passes one.
  */
 package com.taobao.qianniu.qap.plugin.download;
 
@@ -30,6 +31,21 @@
     public static QAPDownloader sInstane = new QAPDownloader();
 
     public RequestQueue requestQueue;
+
+    /**
+     * Receives the progress of one download. The end of a download is still reported by the
+     * UpdateCallback: a file may complete without 100 ever being reported here.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the whole percentage changes, on the thread that delivers the queue's
+         * progress events.
+         *
+         * @param percent downloaded share of the file, 0 to 100
+         */
+        void onDownloadProgress(int percent);
+    }
 
     public static QAPDownloader getInstane() {
         return sInstane;
@@ -64,6 +80,17 @@
 
     public void download(Context context, String packageVersion, String url, String md5, String cachePath,
                          String cacheName, final UpdateCallback callback) {
+        download(context, packageVersion, url, md5, cachePath, cacheName, callback, null);
+    }
+
+    /**
+     * Downloads like the method above and also reports progress.
+     *
+     * @param progressListener told the percentage as it changes, or null for no progress reports
+     */
+    public void download(Context context, String packageVersion, String url, String md5, String cachePath,
+                         String cacheName, final UpdateCallback callback,
+                         final ProgressListener progressListener) {
         // 取版本号的低16位作为线程流量统计tag
         int tag = 0;
         // Non-numeric or empty versions keep tag 0. A numeric version of any length is kept to its
@@ -103,15 +130,27 @@
                         }
                     }
 
-                    // Pause and progress events are not forwarded to the callback.
+                    // Pause events are not forwarded to the callback.
                     @Override
                     public void onPaused(boolean paused) {
 
                     }
 
+                    // The last percentage reported for this request; -1 lets a first 0 through.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long current, long total) {
-
+                        // Without a positive total there is no percentage to work out.
+                        if (progressListener == null || total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, current * 100 / total);
+                        // A retry may move the value backwards, so any change is reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onDownloadProgress(percent);
+                        }
                     }
 
                     @Override
